Starting a new recognition type list or search does not stop the one already running. If the older response arrives last, it replaces the newer results, overwrites the "has more" flag, and can show its error or end the loading state early. Users then see types that do not match their filter or search text.

Asking for page 0 should make earlier loads of that same list, filtered or not, or earlier searches, have no further effect. Later pages must not cancel anything, and lists and searches stay independent. The completed loading state may now always follow the results.

All three list-style loads have the same shape. Each builds a request through ApiService, posts a starting state, extracts the list, turns a failure into a fallback list, posts a completed state and subscribes a long-lived observer. Nothing in any of them looks at whether an earlier request is still on its way. Two calls made close together simply run side by side, and whichever response arrives last has the final say.

For the search this is easy to hit, because search text changes quickly. Take searchRecognitionTypes(0, "te") followed by searchRecognitionTypes(0, "team"). Say the "team" response comes first with two templets and no further page, and the "te" response comes second with a long list and a further page. Under the present lines recognitionTypeList ends up holding the "te" list and hasMoreContent ends up true, although the user is looking at "team".

The list loads have the same problem in a wider form. The comment in loadFilteredRecognitionTypes says that filtered and unfiltered loads share listObserver and hasMoreRecognitionTypes and write the same recognitionTypes list. So loadRecognitionTypes(0) followed by loadFilteredRecognitionTypes(0, 3) can finish with the unfiltered list on display. The type dialog asks for filtered pages and reads getHasMoreRecognitionTypes, so a flag left behind by the wrong response also steers its paging.

Results are not the only thing that leaks. A failing older request posts a WrappedException to errorMessage, which is an error view for a list the user has already left. An older request that completes posts its completed state while the newer one is still running, so the shimmer or loading indicator can vanish too soon. Any remedy has to silence all four effects: the list, the flag, the error and the state.

The page number already says what a call means. The parameter documentation has pages starting at 0, so a request for page 0 begins a list and any higher page continues it. I therefore drop running loads only when page is 0. Dropping on every call would be wrong: if page 1 is asked for while page 0 is still running, page 0 must still arrive, or the top of the list is lost.

Page 0 has to drop every running load of the old list, not just the most recent, because several later pages may be outstanding at once. A CompositeDisposable per list fits that. Its clear method disposes everything inside and leaves the container usable, whereas dispose would make it reject every load after the first reset. One group serves both list loads because they fill the same list, and a second serves searches, so a search never cancels a list load or the reverse.

Disposal alone leaves a small gap with the present order of operators. Extraction, the error fallback and the completed state all sit above observeOn, so they run on the io thread. A new page 0 call could dispose an older request at the very moment its response is being extracted, and the flag or the error could still slip through. I close that by putting subscribeOn and observeOn directly after the starting hook, so everything that touches shared state runs on the main thread.

With that order the argument is simple. The group is cleared on the main thread, and the response is also handled there, so the two cannot overlap. Either the older response has been handled completely before the new call, in which case the newer result follows it, or it is dropped and none of its steps run. The work moved to the main thread is probably only reading fields from an already parsed response, so it should not cost a visible frame.

I considered a counter captured by each load and compared before each write. It would need a check in the extraction, in the error fallback, in the completion hook and before the list is posted, and forgetting one would bring the fault back. It would also leave the pointless request running. Switching to a subject with switchMap is another option, but it treats every emission as replacing the last, which does not match pages that must be allowed to run together.

Registration has to happen in time as well. The last doOnSubscribe in each chain puts the subscription into its group, and because it sits below subscribeOn it runs synchronously on the calling thread. By the time a load method returns, its request is already in the group, so an immediate second call with page 0 finds it. The first doOnSubscribe stays above subscribeOn and keeps posting the starting state as it does now. This relies on the load methods being called from the main thread, which is the natural case for a dialog or an activity, and I note it on the helper.

There is one visible side effect in timing. At present the completed state is posted from the io thread while the list is handed to the observer on the main thread, so the two have no fixed order. Afterwards both come from the main thread, list first and completed state second. For a failure the error still comes before the completed state, as it does today. An observer that hides the shimmer on completion then finds the list already posted, which is at least as good as before.

Some edge cases are worth walking through. If the newer page 0 fails, its error is shown and failedLoad is returned, and by the existing comment the current list stays; the dropped request does not come back to fill in. For a search the fallback is still a fresh empty list. A dropped load posts no completed state, but the load that replaced it posts one for its own completion or failure, so the indicator does not hang. I say so in the note on getLoadingState, since its observers are the ones affected.

The error handling is the same two statements in all three chains, and each chain needs reordering anyway. I move those statements into one small private method and let each chain state only which fallback list it returns. That difference matters, because failedLoad must remain the very same object for the list loads, while the search returns a new ArrayList. The public observers and method signatures stay as they are, so the dialog and the view model factory need no adjustment.

A test should drive ApiService with controllable subjects and release responses out of order. For the "te" and "team" case it should check that only the "team" list reaches recognitionTypeList, that hasMoreContent is false, and that no error or completed state comes from "te". A second case should start page 0 and then page 1 and check that both lists arrive. A third should replace an unfiltered load with a filtered one, and a fourth should show that a search leaves a running list load alone. What still has to be checked is that the service stays quiet when a disposed request fails late, since RxJava sends undeliverable errors to its global handler.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.upload.ApiService;
@@ -43,6 +44,13 @@
     public boolean hasMoreContent;
     /** What the list loads' error fallback returns; listObserver drops only this list. */
     private final List<RecognitionTemplet> failedLoad = new ArrayList<>();
+    /**
+     * Loads of recognitionTypes, filtered or not. They share one group because they fill the same
+     * list.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    /** Searches filling recognitionTypeList; kept apart so they never drop a list load. */
+    private final CompositeDisposable searchLoads = new CompositeDisposable();
 
     /**
      * arguments may be null; recognitionType then stays null, as it does with the single-argument
@@ -68,55 +76,56 @@
     }
 
     /**
-     * Load all recognition types with pagination.
+     * Load all recognition types with pagination. Page 0 starts a new list and drops the loads,
+     * filtered or not, that are still running for the previous one.
      *
      * @param page integer value for page, should start from '0'*/
     public void loadRecognitionTypes(int page) {
 
+        dropOlderLoads(page, listLoads);
+
         // The shimmer starts only for page 0, but SHIMMER_LOADING_COMPLETED is posted for every
-        // page. Results and the empty fallback go to listObserver.
+        // page that is not dropped. Results and the empty fallback go to listObserver. Responses
+        // are handled on the main thread, where loads are dropped, so a dropped load has no effect.
         ApiService.getInstance().getRecognitionTypes(page, 0)
                 .doOnSubscribe(disposable -> onRecognitionTypesShimmerStarted(page, disposable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(this::extractRecognitionTypes)
-                .onErrorReturn(new Function<Throwable, List<RecognitionTemplet>>() {
-                    @Override
-                    public List<RecognitionTemplet> apply(Throwable throwable) throws Exception {
-                        // Failures are shown as an error view through errorMessage. The failedLoad
-                        // list returned here is dropped by listObserver, so the current list stays.
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        errorMessage.postValue(wrappedException);
-                        return failedLoad;
-                    }
+                .onErrorReturn(throwable -> {
+                    // The failedLoad list returned here is dropped by listObserver, so the current
+                    // list stays.
+                    postListError(throwable);
+                    return failedLoad;
                 })
                 .doOnComplete(() -> onRecognitionTypesShimmerCompleted())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> listLoads.add(disposable))
                 .subscribe(listObserver);
     }
 
     /**
-     * Load filter recognition types with pagination.
+     * Load filter recognition types with pagination. Page 0 starts a new list and drops the loads,
+     * filtered or not, that are still running for the previous one.
      *
      * @param page integer value for page, should start from '0'
      * @param subType sub type used for filtering the recognition types*/
     public void loadFilteredRecognitionTypes(int page, Integer subType) {
 
+        dropOlderLoads(page, listLoads);
+
         // Filtered results share listObserver and hasMoreRecognitionTypes with the unfiltered
-        // load, so both write the same recognitionTypes list.
+        // load, so both write the same recognitionTypes list and both belong to listLoads.
         ApiService.getInstance().getSubmittableRecognitionTypes(page, 0, subType)
                 .doOnSubscribe(disposable -> onFilteredShimmerStarted(page, disposable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(this::extractRecognitionTypes)
-                .onErrorReturn(new Function<Throwable, List<RecognitionTemplet>>() {
-                    @Override
-                    public List<RecognitionTemplet> apply(Throwable throwable) throws Exception {
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        errorMessage.postValue(wrappedException);
-                        return failedLoad;
-                    }
+                .onErrorReturn(throwable -> {
+                    postListError(throwable);
+                    return failedLoad;
                 })
                 .doOnComplete(() -> onFilteredShimmerCompleted())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> listLoads.add(disposable))
                 .subscribe(listObserver);
     }
 
@@ -165,7 +174,8 @@
 
     /**
      * This one state holds both the shimmer states from list loads and the plain loading states
-     * from templet loads and search.
+     * from templet loads and search. A list load or search dropped for a newer one posts no
+     * completed state; the newer one posts its own.
      */
     public MutableLiveData<LoadingState2> getLoadingState() {
         return surveyStatus;
@@ -374,26 +384,46 @@
     /**
      * Search {@link RecognitionTemplet} content by page and search text. The content
      * list is posted to {@link #recognitionTypeList} and {@link #hasMoreContent} is updated.
+     * Page 0 starts a new search and drops the searches that are still running.
      *
      * @param page integer value for page, should start from '0'
      * @param searchType                 search text*/
     public void searchRecognitionTypes(int page, String searchType) {
+        dropOlderLoads(page, searchLoads);
+
         // Search results go to recognitionTypeList through recognitionTypeListObserver, so they
         // never overwrite recognitionTypes.
         ApiService.getInstance().searchRecognitionTypes(page, 0, searchType)
                 .doOnSubscribe(disposable -> onRecognitionTypesLoadingStarted(page, disposable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(this::extractContentList)
-                .onErrorReturn(new Function<Throwable, List<RecognitionTemplet>>() {
-                    @Override
-                    public List<RecognitionTemplet> apply(Throwable throwable) throws Exception {
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
-                        errorMessage.postValue(wrappedException);
-                        return new ArrayList<>();
-                    }
+                .onErrorReturn(throwable -> {
+                    postListError(throwable);
+                    return new ArrayList<>();
                 })
                 .doOnComplete(() -> onRecognitionTypesLoadingCompleted())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> searchLoads.add(disposable))
                 .subscribe(recognitionTypeListObserver);
     }
+
+    /**
+     * Page 0 starts a new list, so the loads still running for the previous one are dropped. Later
+     * pages continue the current list and drop nothing. Must be called on the main thread, where
+     * the responses are handled too.
+     */
+    private void dropOlderLoads(int page, CompositeDisposable loads) {
+        if (page == 0) {
+            // clear() keeps the group usable for the load that follows; dispose() would not.
+            loads.clear();
+        }
+    }
+
+    /**
+     * Shows the failure of a list load or search as an error view through errorMessage.
+     */
+    private void postListError(Throwable throwable) {
+        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+        errorMessage.postValue(wrappedException);
+    }
 }
